The USB connection state in this class is written from too many places. The connect routine returns a flag that both callers have to copy into isConnected. It also clears the same fields that closeConnectDevice is supposed to clear. The permission handler takes the same lock twice, once inside the other. This makes it easy to change one reset path and forget another. I want the connect routine and the close routine to be the only owners of that state, and the receiver to read simply. Nothing a caller sees may change: the same connections open, the same flags, the same logs.

The class keeps one USB connection in five fields: mmIntf, mmConnection, the two bulk endpoints and the public isConnected flag. Today four different pieces of code write isConnected. The permission branch of usbReceiver writes it with isConnected = __usbConn(usbDevice). connectDevice writes it with isConnected = __usbConn(device). closeConnectDevice sets it to false, and __usbConn itself also sets it to false in its reset block. So __usbConn returns a boolean whose only job is to be copied into a field the routine could set itself. Every caller has to remember to do that copy.

The reset is duplicated as well. __usbConn first calls closeConnectDevice(), which releases the interface, closes the connection, nulls mmConnection and clears isConnected. Right after that it assigns mmIntf, mmConnection, both endpoints and isConnected again by hand. Two of those five assignments repeat what closeConnectDevice just did. The other three exist only because closeConnectDevice leaves the interface and endpoints alone. Its comment says so and argues that isConnected guards their use. Teardown of one connection is therefore split across two methods. Anyone who adds a field later has to find both places.

The receiver has a smaller version of the same problem. Inside case ACTION_USB_PERMISSION it does synchronized (this), and inside that block it does synchronized (this) again. Both refer to the anonymous receiver object, so the inner lock is a re-entrant acquisition of a monitor the thread already holds and adds nothing. The extra level only pushes the permission check one indentation deeper.

My plan is to give the state two owners. closeConnectDevice becomes the single place that clears everything: the flag first, as now, then the interface release and close, then mmIntf and both endpoints set to null. __usbConn becomes the single place that sets the flag to true. It sets it itself at the moment it has found both bulk endpoints, so it no longer needs to return anything. The private method turns into a void method. Both callers then just call it. Because it is private, no other file depends on its signature. The user activity goes through connectDevice, registerReceiver, unRegisterReceiver, getUsbDeviceList and the data methods, and none of those signatures change.

I considered a second option: keep the boolean return and drop only the duplicated nulls. That leaves the copy-the-result pattern in both callers, and that pattern is exactly what allows the two paths to drift apart. Another option is to move the whole reset into __usbConn and make closeConnectDevice call it. That makes no sense either, because the detach path in the receiver has to tear down without connecting anything. Putting teardown in closeConnectDevice and success in __usbConn matches the class comment, which already describes the state as set by the private connect routine and cleared by closeConnectDevice. After the change that description is literally true.

The part that needs care is the branch without permission. Today __usbConn logs "USB is not permission" and returns false before any reset. The caller then stores false in isConnected. So an earlier connection is not closed, but the flag drops to false. I keep exactly that: the branch sets isConnected = false and returns, without calling closeConnectDevice. Closing the old connection there could be argued for, but it would change what a caller sees, and this is a refactor. The comment on that branch changes to say that only the flag is cleared.

The second subtle point is that __usbConn relies on mmIntf being null after the reset. The guard "if (mmIntf != null)" decides whether to open the device, and mmIntf is only assigned when getInterfaceCount() is above zero. Suppose device A was connected and I now connect device B, which has no interfaces. If closeConnectDevice left mmIntf alone, the guard would pass with A's interface. openDevice would run on B, and claimInterface would be handed an interface from the wrong device. So closeConnectDevice must clear mmIntf before I remove the explicit mmIntf = null in __usbConn. The endpoints need the same treatment. If they kept values from A, a device whose interface has no bulk endpoints would pass the final check with A's endpoints. Since closeConnectDevice now clears all of them, the existing comment about a device with no interfaces "leaving mmIntf null" stays correct.

The order inside closeConnectDevice matters too. releaseInterface(mmIntf) runs only while mmConnection is non-null and before mmConnection.close(), so mmIntf can only be nulled after that block. I put the three new assignments after the if block. Then the release still sees the interface, and the fields are cleared whether or not a connection was open. A detach with nothing connected therefore still ends with every field null, as it did before for the flag.

Clearing the endpoints on detach is not something a caller can see. sendCommand returns early on !isConnected, and readData returns new byte[0] on !isConnected, and in both methods that check comes before the endpoint checks. isConnected is already false at that point. The old comment in closeConnectDevice says the endpoint fields "are left as they are", and that sentence becomes false. I rewrite it to say that the interface and both endpoints are cleared and that this is the one reset point.

The tail of __usbConn changes in the same spirit. On success it logs "--usb设备建立连接成功!" and now sets isConnected = true instead of returning true. On failure it logs the failure and calls closeConnectDevice(), and that now leaves the flag false with no separate return needed. Its example comment says "false is returned", so I change it to say the flag stays false. The inline note that an opened connection and claimed interface must be released still holds word for word.

Take a concrete case. A device with vendor id 26728 and product id 256 has permission and one interface with a bulk IN and a bulk OUT endpoint. Today connectDevice calls __usbConn, which resets, claims interface 0, records both endpoints and returns true, and connectDevice stores true. Under the new lines, __usbConn does the same work and stores true itself. connectDevice ends with isConnected true either way. Now a second case: an interface with a bulk IN endpoint and an interrupt OUT endpoint. Today the routine leaves mUsbEndpoint_out null, closes, returns false, and the caller stores false. Under the new lines it closes, closeConnectDevice sets the flag to false and also nulls mUsbEndpoint_in, and nothing else writes the flag. The result is false in both versions.

The receiver ends up with one synchronized block. The parcelable extra and the granted flag are read the same way. The rule that a missing EXTRA_PERMISSION_GRANTED counts as denied is kept, with its comment merged into the permission comment. The log texts "permission ok for device " and "permission denied for device " stay unchanged. A granted intent with a null device still does nothing, and a denied intent still only logs. Switching on the action and the detach case are not touched.

For testing, the existing activity test already sends ACTION_USB_PERMISSION broadcasts. It should pin four things. A granted answer for a device with both bulk endpoints leaves isConnected true. A granted answer for a device missing a bulk direction leaves it false. A denied answer leaves an earlier value alone. Connecting to a device without interfaces after a successful connection ends with isConnected false and does not open the new device. That last case is the one most likely to regress if the clearing in closeConnectDevice were ever dropped.

@@ -71,19 +71,16 @@
                 case ACTION_USB_PERMISSION:
                     synchronized (this) {
                         UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE); // 获取UsbDevice对象
-                        // 检查有没有权限
-                        synchronized (this) {
-                            // The granted flag defaults to false, so an intent without it counts
-                            // as denied.
-                            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                                if (usbDevice != null) {
-                                    L.sdk("permission ok for device " + usbDevice);
-                                    //连接usb设备
-                                    isConnected = __usbConn(usbDevice);
-                                }
-                            } else {
-                                L.sdk("permission denied for device " + usbDevice);
+                        // 检查有没有权限. The granted flag defaults to false, so an intent without it
+                        // counts as denied.
+                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                            if (usbDevice != null) {
+                                L.sdk("permission ok for device " + usbDevice);
+                                //连接usb设备
+                                __usbConn(usbDevice);
                             }
+                        } else {
+                            L.sdk("permission denied for device " + usbDevice);
                         }
                     }
                     break;
@@ -156,7 +153,7 @@
         // once and isConnected keeps its old value until the receiver handles the result.
         if (usbManager.hasPermission(device)) {
             // 连接usb设备
-            isConnected = __usbConn(device);
+            __usbConn(device);
         } else {
             // 系统把设备和用户的选择填入该Intent, 故须可变(FLAG_MUTABLE); 可变的PendingIntent须是显式的(指定本app包名)
             PendingIntent pendingIntent = PendingIntent.getBroadcast(activityOrService, 0,
@@ -171,8 +168,8 @@
      */
     public void closeConnectDevice() {
         // The flag is cleared first, so sends and reads stop even when no connection is open, and
-        // the interface is released before the connection closes. The endpoint fields are left as
-        // they are, and isConnected guards their use.
+        // the interface is released before the connection closes. The interface and both endpoints
+        // are cleared afterwards, so this is the one place that resets the connection state.
         isConnected = false;
         if (mmConnection != null) {
             if (mmIntf != null) {
@@ -181,6 +178,9 @@
             mmConnection.close();
             mmConnection = null;
         }
+        mmIntf = null;
+        mUsbEndpoint_out = null;
+        mUsbEndpoint_in = null;
     }
 
     /**
@@ -269,7 +269,7 @@
     /**
      * 连接USB设备
      */
-    private boolean __usbConn(UsbDevice fdevice) {
+    private void __usbConn(UsbDevice fdevice) {
         L.sdk("--UsbDevice=" + fdevice.getDeviceName() + ","
                 + "getDeviceId=" + fdevice.getDeviceId() + ","
                 + "getDeviceClass=" + fdevice.getDeviceClass() + ","
@@ -277,21 +277,16 @@
                 + "getProductId=" + fdevice.getProductId() + ","
                 + "getVendorId=" + fdevice.getVendorId() + "");
         // Checked again here because the receiver path also calls this routine. Without permission
-        // nothing is reset, and the false result becomes isConnected.
+        // only isConnected is cleared; an open connection is left as it is.
         if (!usbManager.hasPermission(fdevice)) {
             L.sdk("USB is not permission");
-            return false;
-        }
-        // All state is reset, so a failed attempt keeps no endpoints from an earlier device. An
-        // open connection is released and closed first.
+            isConnected = false;
+            return;
+        }
+        // closeConnectDevice releases and closes an open connection and clears the flag, the
+        // interface and both endpoints, so a failed attempt keeps nothing from an earlier device.
         closeConnectDevice();
-        mmIntf = null;
-        mmConnection = null;
-        mUsbEndpoint_out = null;
-        mUsbEndpoint_in = null;
-        isConnected = false;
-        int deviceCount = fdevice.getInterfaceCount();
-        if (deviceCount > 0) {
+        if (fdevice.getInterfaceCount() > 0) {
             // Only interface 0 is used, so a device with no interfaces leaves mmIntf null and the
             // attempt fails below.
             mmIntf = fdevice.getInterface(0);
@@ -317,14 +312,13 @@
             }
         }
         // Example: an interface with a bulk IN endpoint and an interrupt OUT endpoint leaves
-        // mUsbEndpoint_out null, so the open connection is closed and false is returned.
+        // mUsbEndpoint_out null, so the open connection is closed and isConnected stays false.
         if (mUsbEndpoint_out != null && mUsbEndpoint_in != null) {
             L.sdk("--usb设备建立连接成功!");
+            isConnected = true;
         } else {
             L.sdk("--usb设备建立连接失败!");
             closeConnectDevice();// 已打开的连接(和已声明的接口)须释放
-            return false;
-        }
-        return true;
+        }
     }
 }
